Heartbeats can only be stopped and started, and every start sends one at once. If playback is interrupted briefly, stopping and restarting sends an extra heartbeat and begins a new interval, so the reported heartbeats no longer match the time actually watched. HeartbeatTracker should let its owner suspend both heartbeats and later continue them, with each one waiting only for what was left of its interval. A heartbeat that was not running when suspended must not be started by continuing, and a full stop must cancel a suspension. Existing start, stop and single TNS calls must behave as they do today.

The tracker runs two repeating tasks on one Handler, and the only way to interrupt either of them is to stop it. A stop removes the callback and clears the started flag, and nothing records how far into its interval the heartbeat was. Each start then posts the task to run at once, so a stop followed by a start always produces a heartbeat immediately.

That is right for a new playback, but wrong for a short interruption. Take an interval of 30,000 ms and a heartbeat sent at uptime 100,000. The next one is due at 130,000. If the owner stops at 112,000 and starts again at 200,000, the present code sends a heartbeat at 200,000 and the next at 230,000. Only 12,000 ms of active time lie between the first two heartbeats, although the interval says 30,000. A viewer who pauses often would produce many more heartbeats than the watched time justifies.

With a pause at 112,000, the tracker should remember 18,000 ms. A resume at 200,000 then sends nothing at once and schedules the heartbeat for 218,000. If a second pause comes at 210,000, 8,000 ms are left, so the remainder keeps shrinking correctly over several interruptions.

To know the remainder, I need the time at which the next run is due. Each task can record it right before it calls postDelayed, as SystemClock.uptimeMillis() plus its own interval. postDelayed measures its delay against the same uptime clock, so the recorded value and the real schedule agree. Wall-clock time would be a poor choice, because it can jump when the user or the network changes it.

I considered giving the start methods this behaviour, so that a start after a pause would use the remaining time. That would blur a clear contract, namely that a start runs the task at once. The player calls startHeartbeat, startHeartbeatTns, sendSingleHeartbeatTns and stopHeartbeats, and those calls should keep their meaning. A separate pair, pauseHeartbeats and resumeHeartbeats, leaves them alone, and the player can adopt the pair where it suits. Both methods act on the two heartbeats together, as stopHeartbeats does.

The pause can build on the existing stop methods. For each heartbeat whose flag is set, it works out the remaining time, calls the stop method and then stores the remainder. The order matters, because stopping now also resets the due time to 0 and the stored remainder to null. This makes a real stop cancel an earlier pause: once stopHeartbeats has run, a resume finds no remainder and does nothing.

The flag check in the pause covers two cases. A heartbeat that was never started gets no remainder, so resuming cannot bring it to life. A second pause in a row finds the flag already cleared and leaves the first remainder untouched, where recomputing it from a due time of 0 would wrongly replace 18,000 with 0.

The due time of 0 has a purpose of its own. Between a start and the first run of the task, no due time has been recorded yet. Since uptime is never below 0, a due time of 0 clamps to a remainder of 0, and a resume then sends that first heartbeat without delay. The clamp also handles a task that is overdue because the looper was busy. Resetting the due time on every stop is needed too, otherwise a quick stop, start and pause could pick up the due time of the previous cycle and delay the first heartbeat.

Someone may also start a heartbeat while it is paused, and sendSingleHeartbeatTns does so for the TNS one after stopping it. The resume therefore checks the started flag before it posts. If the heartbeat is already running, the resume only discards the remainder, so the same task is never queued twice. The regular heartbeat can still resume from its own remainder even if the TNS one has been restarted meanwhile, because each has separate state.

Nullable Long fields suit the remainder, since 0 is a valid value that means the heartbeat is due now, while null means there is nothing to resume. If postDelayed returns false on resume, the flag stays false and the remainder is dropped. That seems acceptable, because a false result means the looper is exiting. The fields are plain variables without synchronisation, like the existing flags, so the new methods should be called on the Handler's thread, which is probably what the player does already.

One limit remains. If the tracker's heartbeat() itself called pauseHeartbeats, the task would still go on to repost itself afterwards. A stop from inside that call has the same effect today, so this is not a new kind of problem, and a tracker probably has no reason to call back in this way. I leave it alone, because changing when a task reposts would alter more than this feature needs.

A test should control the looper's clock and count calls on the tracker. It should pin down that no heartbeat is sent at the moment of resuming, that the next one comes exactly when the remainder has elapsed, and that the full interval applies again after it. Further cases are a double pause, a resume after a stop, a resume when only one heartbeat was running, a pause before the first run, and a start followed by a resume. Finally, a plain stop and start should still send at once. The header comment also needs a sentence on pausing, since it describes the life of a task only in terms of starting and stopping.

@@ -2,11 +2,13 @@
  * Runs two independent repeating heartbeats, a regular one and a TNS one, on one Handler. Each
  * start posts its task to run at once. The task calls the matching tracker method and reposts
  * itself after its interval, until the stop method removes it. A flag per heartbeat keeps repeated
- * starts from queuing a second copy of the same task.
+ * starts from queuing a second copy of the same task. A pause removes both tasks but keeps the
+ * time each had left, so that a resume continues the cycles instead of beginning new ones.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
 
 import android.os.Handler
+import android.os.SystemClock
 
 import ru.welsavia.channelone.tv1player.util.Loggi
 
@@ -19,6 +21,22 @@
     private var isHeartbeatTrackerStarted = false
 
     private var isTnsHeartbeatTrackerStarted = false
+
+    /**
+     * Uptime in milliseconds at which the next run is due. It is 0 until a started task has run
+     * for the first time, which counts as due at once.
+     */
+    private var heartbeatDueAt = 0L
+
+    private var heartbeatTnsDueAt = 0L
+
+    /**
+     * Milliseconds that were left of the interval when the heartbeat was paused, or null if there
+     * is nothing to resume.
+     */
+    private var heartbeatRemaining: Long? = null
+
+    private var heartbeatTnsRemaining: Long? = null
 
     /**
      * The no-argument Handler binds to the constructing thread's looper, so this class must be
@@ -48,6 +66,7 @@
             // run.
             valvoroStatisticTrackers?.let {
                 it.heartbeat()
+                heartbeatDueAt = SystemClock.uptimeMillis() + heartbeatInterval
                 heartbeatHandler.postDelayed(this, heartbeatInterval)
             }
         }
@@ -57,6 +76,7 @@
         override fun run() {
             valvoroStatisticTrackers?.let {
                 it.heartbeatTns()
+                heartbeatTnsDueAt = SystemClock.uptimeMillis() + heartbeatTnsInterval
                 heartbeatHandler.postDelayed(this, heartbeatTnsInterval)
             }
         }
@@ -74,6 +94,8 @@
     fun stopHeartbeat() {
         Loggi.d(HEARTBEAT_LOG_TAG, "try to stop heartbeat")
         heartbeatHandler.removeCallbacks(heartbeatTask)
+        heartbeatDueAt = 0L
+        heartbeatRemaining = null
         isHeartbeatTrackerStarted = false
     }
 
@@ -87,6 +109,8 @@
     fun stopHeartbeatTns() {
         Loggi.d(HEARTBEAT_TNS_LOG_TAG, "try to stop heartbeat tns")
         heartbeatHandler.removeCallbacks(heartbeatTnsTask)
+        heartbeatTnsDueAt = 0L
+        heartbeatTnsRemaining = null
         isTnsHeartbeatTrackerStarted = false
     }
 
@@ -94,6 +118,48 @@
         stopHeartbeat()
         stopHeartbeatTns()
     }
+
+    /**
+     * Suspends the running heartbeats and keeps the time each had left. A heartbeat that is not
+     * running is skipped, so a second pause does not overwrite the time kept by the first.
+     */
+    fun pauseHeartbeats() {
+        if (isHeartbeatTrackerStarted) {
+            val remaining = timeLeftUntil(heartbeatDueAt)
+            // Stopping clears the remaining time, so it is stored afterwards.
+            stopHeartbeat()
+            heartbeatRemaining = remaining
+        }
+        if (isTnsHeartbeatTrackerStarted) {
+            val remaining = timeLeftUntil(heartbeatTnsDueAt)
+            stopHeartbeatTns()
+            heartbeatTnsRemaining = remaining
+        }
+    }
+
+    /**
+     * Continues the heartbeats suspended by [pauseHeartbeats], each after the time it had left. One
+     * that was stopped or started again since the pause is left as it is.
+     */
+    fun resumeHeartbeats() {
+        heartbeatRemaining?.let {
+            if (!isHeartbeatTrackerStarted) {
+                heartbeatDueAt = SystemClock.uptimeMillis() + it
+                isHeartbeatTrackerStarted = heartbeatHandler.postDelayed(heartbeatTask, it)
+            }
+            heartbeatRemaining = null
+        }
+        heartbeatTnsRemaining?.let {
+            if (!isTnsHeartbeatTrackerStarted) {
+                heartbeatTnsDueAt = SystemClock.uptimeMillis() + it
+                isTnsHeartbeatTrackerStarted = heartbeatHandler.postDelayed(heartbeatTnsTask, it)
+            }
+            heartbeatTnsRemaining = null
+        }
+    }
+
+    private fun timeLeftUntil(dueAt: Long): Long =
+        (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 
     /**
      * Stopping clears the flag, so the restart sends one TNS heartbeat at once and begins a fresh
